The index header sizes its map and places its price blocks from the device's screen width, read once when the view is built. When the header gets a different width, as in split screen, on an unfolded device or after rotation, the map height is wrong and blocks land off the map or far from their markets. The map and any blocks already showing should follow the width the header actually gets, without waiting for the next data refresh. A block should also stay entirely within the map where it fits; blocks that already fit at full screen width must not move.

The header's geometry hangs on one number. `screenWidth` is filled from `JarEnv.sScreenWidth`, `mapHeight` is derived from it with the 0.5853 factor, and `layoutBlocks` turns the per-block ratios into pixel positions. In the lines I am working with, nothing compares that number with the width the view ends up with. The header is constructed in code from a context alone, so at that moment it cannot know its real width, and the screen width is only a guess.

The guess is right when the header spans the whole screen, and wrong as soon as the window is narrower or wider than the stored value. The map view itself is added with a width of MATCH_PARENT, so it takes the real width, while its height and the block margins still come from the stored one. The picture and the blocks on it then disagree.

Take a stored width of 1080 and a header that gets 540. Today `mapHeight` is (int)(1080 * 0.5853) = 632, and block 1, with ratios 0.82 and 0.19589977, gets a left margin of 885 and a top margin of 123. A left margin of 885 in a view 540 wide puts the block past the right edge, and the map is twice as tall as its width calls for.

With the real width in use, `mapHeight` becomes (int)(540 * 0.5853) = 316, and the ratios give block 1 a position of 442 by 61. If the block is 140 wide, 442 still leaves it ending at 582, past the edge of 540. Block widths come from measured text and padding, not from the map, so they do not shrink with it. Following the width is therefore not enough; a block also has to be held inside the map. Limiting the left margin to 540 - 140 gives 400, and the block ends exactly at the edge.

The place to learn the width is `onMeasure`. The alternative is `onSizeChanged`, but that runs during layout, after the children are already measured. Changing their parameters there means posting another pass, and a frame with the old geometry could be drawn in between. In `onMeasure` I can change the map height and the block margins before calling the superclass, and the same pass then measures the children with the new values.

I considered simply calling `reload` when the width changes. It would produce correct positions, but it removes every child and inflates the blocks again, which is a lot of work to do from inside measurement and means adding and removing views there. Only the geometry is stale, so only the geometry should change. The blocks already sit in `blockViews`, and each one's layout parameters already hold its width and height.

What a block lacks is its slot. The slot is the loop index in `addIndexBlocks`, and it is lost once the block has been added. I keep it as the view's tag, which travels with the view and needs no second list kept in step with `blockViews`. The click listener closes over the index data and does not use the tag, so the two do not interfere.

The rules for the special slots need care. At present `addIndexBlocks` stores the width for slots 1 and 5 and the height for slot 6, each followed by `layoutBlocks`, and reads the margins further down. Repositioning needs exactly the same steps, so I move them into one method that takes the layout parameters and the slot. Both the first placement and a later one go through it, so the two cannot drift apart. It runs `layoutBlocks` for every block rather than only for three, which is a handful of multiplications and list writes and not worth a condition.

The order inside that method matters. The block's own size has to be stored before `layoutBlocks` runs, and the margins read only after it. Otherwise a right-anchored block would be shifted by another block's width or by a stale one. Since each block passes its own size each time, two entries that matched the same slot would each be placed by their own size too, as they are today.

Holding blocks inside the map applies to both axes. At a small map height, block 7, which is shifted up by its own height, could get a negative top margin, and a low block could run past the bottom. The limit is the map size minus the block size, and zero wins if the block is larger than the map. Such a block starts at the edge and overflows on one side, which is the best a fixed-size block can do.

This has one effect at full screen width as well. A block 140 wide in slot 0 on a 1080 map keeps its margin of 885, because the limit is 940. A block 250 wide currently gets 885 too and would end at 1135; it will sit at 830 and end at the edge. Any block that already fits keeps its position.

Some widths must be ignored. An unspecified width says nothing about the space available, and a size of zero or less after padding gives no usable map, so in both cases the current geometry stays. Padding is subtracted because the map fills only the inner width and the margins count from its edge. When the width equals the one in use nothing is recomputed, so repeated measure passes cost one comparison. A parent that tries several widths is also fine, since the last one wins.

Refreshes need nothing extra. The screen that owns the header calls `reload` on new data, and blocks built then go through the same placement with the width already in use. Before the first measurement, `JarEnv.sScreenWidth` remains the starting value, so the map has a sensible height from construction. One thing still has to be checked on a device: the gradient view over the map probably sizes itself from its own bounds, but if it caches them when its animation starts, it could lag behind a resize.

A test should measure the header at exactly the stored width and find the map height and every margin unchanged, then measure it at half that width with blocks present and expect 316 and 400 for the example above. It should measure back at 1080 and expect 632 and 885, which shows the slot and sizes survive repeated changes. A right-anchored block should keep its right edge at its ratio of the new width while it fits, and an unspecified width should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the world-index header: a map image with price blocks placed at fixed fractions of the
- * screen width and map height. Construction computes the map size and block positions, loads the
- * order of index codes and adds the map with its gradient animation running. addIndexBlocks
+ * map width and map height. Construction computes the map size and block positions from the
+ * screen width, loads the order of index codes and adds the map with its gradient animation
+ * running. onMeasure compares the width the view is really given with the one in use and, when
+ * they differ, resizes the map and places every block again. addIndexBlocks
  * matches each code against the shared index list in CMarketData, then sizes, colors and places a
  * block at the slot given by that code's position in the order. cachePrices and addIndexBlocks
  * share lastPrices, so an open block flashes only when its price differs from the one last
@@ -47,7 +49,8 @@
  * QQ行情头部View，在地图上展示各指数块
  */
 public class QQHeaderView extends RelativeLayout {
-    // 地图上各指数块的坐标按屏幕宽度和地图高度的比例计算
+    // 地图上各指数块的坐标按地图宽度和地图高度的比例计算
+    // 初始值为屏幕宽度，测量后改为地图实际可用的宽度
     private float screenWidth = 0.0f;
 
     private int mapHeight;
@@ -60,8 +63,8 @@
     private ImageView mapLineImage;
 
     /**
-     * Each block has an X ratio of screen width and a Y ratio of map height, which layoutBlocks
-     * turns into pixel margins.
+     * Each block has an X ratio of map width and a Y ratio of map height, which layoutBlocks
+     * turns into pixel positions.
      */
     private float block1XRatio = 0.82f;
     private float block1YRatio = 0.19589977f;
@@ -125,7 +128,7 @@
      */
     private ArrayList<View> blockViews = new ArrayList<View>(9);
     /**
-     * Nine slots filled by layoutBlocks in block order; addIndexBlocks reads slot i for the i-th
+     * Nine slots filled by layoutBlocks in block order; placeBlock reads slot i for the i-th
      * entry of indexCodes.
      */
     private ArrayList<Integer> blockXPositions = new ArrayList<Integer>();
@@ -176,10 +179,67 @@
         screenWidth = JarEnv.sScreenWidth;
     }
 
-    private void loadDimensions() {
-        // Map height follows screen width at a fixed aspect; for example, a 1080px width gives
+    /**
+     * The header can get another width than the screen, for example in split screen. The map is
+     * resized before super.onMeasure, so the same pass measures the children with the new values.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int mapWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (mapWidth > 0 && mapWidth != (int)screenWidth) {
+                resizeMap(mapWidth);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeMap(int mapWidth) {
+        screenWidth = mapWidth;
+        updateMapHeight();
+
+        headerView.getLayoutParams().height = mapHeight;
+        for (View blockView : blockViews) {
+            placeBlock((LayoutParams) blockView.getLayoutParams(), (Integer) blockView.getTag());
+        }
+    }
+
+    /**
+     * Sets a block's margins from its slot and its own size, which blockLp must already hold.
+     */
+    private void placeBlock(LayoutParams blockLp, int slot) {
+        // Blocks 2 and 6 are placed by their right edge and block 7 by its bottom, open or closed,
+        // so their size goes into layoutBlocks before the positions are read.
+        if (slot == 1) {
+            block2Width = blockLp.width;
+        } else if (slot == 5) {
+            block6Width = blockLp.width;
+        } else if (slot == 6) {
+            openHeightOffset = blockLp.height;
+        }
+        layoutBlocks();
+
+        blockLp.leftMargin = keepInside(blockXPositions.get(slot).intValue(), blockLp.width, (int)screenWidth);
+        blockLp.topMargin = keepInside(blockYPositions.get(slot).intValue(), blockLp.height, mapHeight);
+    }
+
+    /**
+     * Block sizes do not shrink with the map, so a position near an edge is moved back until the
+     * block fits; a block larger than the map starts at 0.
+     */
+    private int keepInside(int position, int blockSize, int mapSize) {
+        return Math.max(0, Math.min(position, mapSize - blockSize));
+    }
+
+    private void updateMapHeight() {
+        // Map height follows map width at a fixed aspect; for example, a 1080px width gives
         // (int)(1080 * 0.5853) = 632.
         mapHeight = (int)(screenWidth * 0.5853);
+    }
+
+    private void loadDimensions() {
+        updateMapHeight();
         indexHeight = context.getResources().getDimensionPixelOffset(R.dimen.market_qq_index_height);
         openHeight = context.getResources().getDimensionPixelOffset(R.dimen.market_qq_index_open_height);
         openLeft = context.getResources().getDimensionPixelOffset(R.dimen.market_qq_index_open_left);
@@ -385,25 +445,6 @@
                         int width = nameW > valueW ? nameW : valueW;
                         width += blockPadding * 2;
 
-                        // Slot-dependent measurements are fed into layoutBlocks before this
-                        // block's margins are read below, so its own position already uses them.
-                        if (i == 1) {
-                            block2Width = width;
-                            layoutBlocks();
-                        }
-
-                        if (i == 5) {
-                            block6Width = width;
-                            layoutBlocks();
-                        }
-
-                        // Block 7's upward shift follows the height of the block actually placed,
-                        // whether open or closed.
-                        if (i == 6) {
-                            openHeightOffset = height;
-                            layoutBlocks();
-                        }
-
                         if(isOpen) {
                             indexName.setTextWeightStyle(TextWeightStyle.Medium);
                             indexPrice.setTextWeightStyle(TextWeightStyle.Medium);
@@ -432,10 +473,10 @@
                         LayoutParams blockLp = new LayoutParams(width, height);
                         blockLp.addRule(ALIGN_PARENT_TOP);
 
-                        // Margins come from slot i of the position lists, where i is the code's
-                        // place in indexCodes.
-                        blockLp.leftMargin = blockXPositions.get(i).intValue();
-                        blockLp.topMargin = blockYPositions.get(i).intValue();
+                        // Slot i is the code's place in indexCodes. The tag keeps it with the
+                        // block, so resizeMap can place the block again for another width.
+                        blockView.setTag(i);
+                        placeBlock(blockLp, i);
                         addView(blockView, blockLp);
 
                         blockViews.add(blockView);
